The button demo screen leaves no trace of what it does. A tap makes a coloured button vanish silently. When the screen is created again the hidden buttons can come back, also without a word, and the extra Button built during start-up never reaches the screen at all. Anyone checking the demo on a device has only the display to go by. Please have the screen write debug log output for its creation (first start or recreation), the Button it builds, and each tap, including which coloured buttons are visible afterwards. What the user sees must not change.

This screen is about visibility, and it says nothing about visibility anywhere except on the display. Each coloured view has a click listener whose body is a single setVisibility(4) call on itself. After the tap there is a gap where the button was, and no record of which view was tapped or when. For a demo whose purpose is to show buttons reacting, that is the event most worth writing down.

The second silent spot is creation. The onCreate method receives savedInstanceState but only hands it to super.onCreate, and then sets the layout afresh. The header comment says nothing is kept in fields, and a View does not save its visibility with its instance state. So if red has been hidden and the activity is then recreated, say by a rotation, red returns in whatever state the layout gives it. That is how the class works today and I leave it alone, but from outside it looks like a tap that was undone. One line telling a first start from a recreation makes it explainable.

The third is createButton. It builds a Button, sets visibility 0 and lets the local variable go; its own comment says the Button is not added to the content view. Nothing on the display can therefore show whether the method ran, or how often. As the forwarding methods are public and end in this one, a log line here is the only practical way to see that one creation of the screen builds one Button.

For the taps I could write a bare "red tapped" in each listener. That is cheap, but it leaves the reader to add up earlier lines to learn what is still on the screen, and it would repeat what the listener intends instead of what the view reports. I prefer one private helper, logVisible, that takes a short event text, asks each of the five views for its visibility and writes the colours that are visible. The listeners then gain one call each, and the message format lives in one place.

The helper reads the views at the moment it is called and does not keep a tally. A tally would need an instance field, which this class deliberately avoids, and it could drift from the real views if the layout hides one from the start. The cost is five findViewById lookups per tap, which is negligible at the pace of a finger. The call has to come after setVisibility(4), otherwise the tapped colour would still be in the list.

Take a fresh start where the layout shows all five, which it probably does. Today, tapping red hides it and the log stays empty. With the new lines, creation writes "onCreate: first start", then "createButton: built a Button off screen, visibility 0", then "onCreate finished; visible: red green blue yellow gray". Tapping red adds "red tapped and hidden; visible: green blue yellow gray". If the activity is then recreated, the next line reads "onCreate: recreated from saved state", and the closing line lists red again, so the return of the button is on record with its cause.

The other end is worth a thought too. Once four colours are gone and gray is tapped, no view is visible and the list would be empty, leaving a message that stops after the colon and looks cut off. The helper writes "none" in that case, so the line becomes "gray tapped and hidden; visible: none". A view the layout sets to GONE or INVISIBLE is simply left out, because the test is for View.VISIBLE only.

The helper calls getVisibility on the result of findViewById without a check, so it must run only once the layout is set. Both kinds of caller meet that: the listeners fire on views that came from the layout, and the call in onCreate sits after the toast, as the last statement. The first creation line is different. It goes straight after super.onCreate, before setContentView, and uses Log directly. If something in between throws, the log then holds the opening line without the closing one, which already narrows the search.

I use the debug level throughout, since these lines serve someone trying the demo and report no fault. The messages carry only colour names, fixed words and the built Button's visibility number; I leave the StringBundle56 values out, as they say nothing about visibility. The toast, its text and the order of the existing calls all stay. The log tag is a constant field, which makes the header's statement that nothing is kept in fields untrue as worded, so that sentence has to be corrected. Its conclusion still holds: the methods share no state.

A test should start the activity, capture the log and pin down three things: a null savedInstanceState gives the first-start line and a non-null one the recreated line; clicking one view gives a single message that names its colour as tapped and omits it from the visible list; and clicking all five ends in "none". It is also worth asserting that each clicked view is still INVISIBLE afterwards, so the logging is shown not to disturb the behaviour it describes. The colour names and the view ids sit in two arrays that must keep the same order, and clicking each colour in turn would expose a mismatch.

@@ -1,13 +1,15 @@
 /*
  * Runs the button demo screen inside onCreate: it inflates the layout, makes each of five coloured
  * views hide itself when tapped, follows a three-method forwarding chain down to createButton,
- * fills a StringBundle56, then shows a short toast. Nothing is kept in fields, so the methods
- * share no state.
+ * fills a StringBundle56, then shows a short toast. Creation, the built Button and every tap are
+ * written to the debug log. The only field is the constant log tag, so the methods share no
+ * state.
  */
 package com.cynevel.encounter.iwggwgmdhd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -19,13 +21,43 @@
 import RouteKeys.ValueFactory;
 
 public class ButtonDemoActivity extends Activity {
+    private static final String TAG = "ButtonDemoActivity";
+
     /**
      * Builds a Button with this activity as its Context and sets visibility 0 (View.VISIBLE); the
-     * Button stays in a local variable and is not added to the content view.
+     * Button stays in a local variable and is not added to the content view, so the log line is
+     * the only sign that it was built.
      */
     public void createButton() {
         Button button = new Button(this);
         button.setVisibility(0);
+        Log.d(TAG, "createButton: built a Button off screen, visibility " + button.getVisibility());
+    }
+
+    /**
+     * Logs the given event together with the coloured views that are visible right now. The views
+     * themselves are asked, so the layout must already be set.
+     */
+    private void logVisible(String event) {
+        String[] colours = {"red", "green", "blue", "yellow", "gray"};
+        // Same order as colours.
+        int[] ids = {
+            R.id.button_demo_btn_red,
+            R.id.button_demo_btn_green,
+            R.id.button_demo_btn_blue,
+            R.id.button_demo_btn_yellow,
+            R.id.button_demo_btn_gray
+        };
+        StringBuilder visible = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (findViewById(ids[i]).getVisibility() == View.VISIBLE) {
+                visible.append(' ').append(colours[i]);
+            }
+        }
+        if (visible.length() == 0) {
+            visible.append(" none");
+        }
+        Log.d(TAG, event + "; visible:" + visible);
     }
 
     // Start of the forwarding chain that ends in createButton().
@@ -46,6 +78,11 @@
     @Override // android.app.Activity
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets fresh views from the layout, so views hidden by earlier taps
+        // come back; this line tells that case from a first start.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: first start"
+                : "onCreate: recreated from saved state");
         // The layout must be set first; otherwise findViewById returns null and the
         // setOnClickListener call that follows throws NullPointerException.
         setContentView(R.layout.layout_button_demo);
@@ -56,6 +93,8 @@
                 // 4 is View.INVISIBLE, so the view keeps its space and the other buttons don't
                 // move; nothing in this class makes it visible again.
                 btnred.setVisibility(4);
+                // Logged after hiding, so the tapped view is no longer in the list.
+                logVisible("red tapped and hidden");
             }
         });
         View btngreen = findViewById(R.id.button_demo_btn_green);
@@ -63,6 +102,7 @@
             @Override
             public void onClick(View v) {
                 btngreen.setVisibility(4);
+                logVisible("green tapped and hidden");
             }
         });
         View btnblue = findViewById(R.id.button_demo_btn_blue);
@@ -70,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 btnblue.setVisibility(4);
+                logVisible("blue tapped and hidden");
             }
         });
         View btnyellow = findViewById(R.id.button_demo_btn_yellow);
@@ -77,6 +118,7 @@
             @Override
             public void onClick(View v) {
                 btnyellow.setVisibility(4);
+                logVisible("yellow tapped and hidden");
             }
         });
         View btngray = findViewById(R.id.button_demo_btn_gray);
@@ -84,6 +126,7 @@
             @Override
             public void onClick(View v) {
                 btngray.setVisibility(4);
+                logVisible("gray tapped and hidden");
             }
         });
         relayA();
@@ -92,5 +135,6 @@
         stringBundle56.secondValue = ValueFactory.create("", "");
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.button_demo_message), 0).show();
+        logVisible("onCreate finished");
     }
 }
